The permission rules screen repeats the same two long paragraphs, on data protection and on switching a permission off, for each of its five permissions, and the copies have already drifted: the location and microphone pages end without the closing full stop that the others have. The microphone page also asks the user to authorise the camera, which is simply wrong in a privacy text. The shared wording should exist once and read identically on every page, and the microphone page should speak of the microphone. Titles, type values and all other wording stay as they are.

The screen reads an integer `type` from the intent and uses a `when` to pick one of five pages. Every branch does the same job in the same order: it sets `tv_zhibo_title`, creates a `StringBuilder`, appends three numbered paragraphs and puts the result in `tv_content`. The comment above the first branch already admits that only the first paragraph is specific to the permission and that the other two repeat.

That repetition is the root of the trouble. The paragraph starting with "2." is the same text five times over, and the one starting with "3." is meant to be. These are user-facing statements about how personal data is protected and how consent can be withdrawn, so a change in policy wording has to be made five times without a slip. Nothing in the code would reveal a missed copy.

A slip has in fact crept in. In the phone, camera and storage branches the third paragraph ends in "某些服务。", while in the location and microphone branches it ends in "某些服务" with no full stop. It is a small difference, but it shows that the copies do not stay in step, and I see nothing in the location or microphone case that would call for a different ending.

The microphone branch has a worse fault. Its title is "麦克风权限使用规则", and its first paragraph talks about live streaming and voice co-hosting, yet it then says "我们需要你授权访问相机权限", which asks for the camera. The camera branch uses the same phrase, so this is very likely a copied sentence that was only half adapted. On a page whose sole purpose is to explain one permission, naming another one misleads the reader, so I correct it to "麦克风权限" and leave the rest of that sentence alone.

For the structure, I want each branch to hold only what is its own: the title and the first paragraph. A private `showRules` takes both, appends the shared paragraphs and fills the two views. The shared paragraphs become two constants, `SAFEGUARD_PARAGRAPH` and `WITHDRAWAL_PARAGRAPH`, in a private companion object. A wording change then happens in one place and reaches all five pages, and the missing full stops disappear because there is only one ending left to get right.

I pass the `StringBuilder` into `showRules` rather than a plain string. The branches already start their text in a local `sb`, so the first paragraph can stay in the form it has, and the helper simply continues the same builder. The builder is local to the branch and is not used after the call, so having the helper append to it has no side effect that anyone could observe. The alternative of a string parameter works equally well but would make the helper build the whole text again for no gain.

I also consider replacing the `when` with a table or an enum keyed by the type value. That would be tidy, but it gives the integers a second representation while the launching side still sends a plain number, and it makes the reader look elsewhere to see which number means which page. The `when` is readable once each branch is three lines long, so I keep it. Moving the texts into string resources is another reasonable step, but it involves resource files and a decision about translation, which goes beyond this problem.

Line breaks need some care. Today the first two paragraphs end in a newline and the third does not, so each numbered paragraph starts on its own line and the body has no trailing blank line. I keep the newline at the end of each branch's own paragraph, have `showRules` add one after the safeguard paragraph, and add none after the last. The numbers "2." and "3." stay inside the constants, since they belong to fixed positions in the text.

Take `type` 5 as an example. Under the present lines the title is "麦克风权限使用规则", the first paragraph contains "授权访问相机权限", and the body ends in "某些服务". Under the new lines the title is the same, the first paragraph contains "授权访问麦克风权限", and the body ends in "某些服务。". Nothing else in that body differs, because the safeguard paragraph is carried over word for word.

Now take `type` 3. The present lines produce the title "相机权限使用规则" and a body whose last characters are "某些服务。". The new lines give the same title and the same body, including the two leading spaces before "1.". The phone and storage pages are equally unchanged, and the location page gains only its final full stop. The location page's first paragraph has no leading spaces, unlike the others, and I leave that as it is because that paragraph belongs to the branch and not to the shared text.

A missing extra reads as 0, and 0 matches no branch, so neither view is touched today. That remains true, because `showRules` is called only from inside the five branches. The same holds for a value such as 6. I do not add an `else` branch: choosing a fallback page would be a new behaviour that nobody asks for here.

For callers nothing changes in how the screen is started. I know that a click span opens this activity with an ordinary intent, and that a test for the privacy screens opens it too. Both depend on the class, which keeps its name, and the `type` values keep their meaning. If that test compares the full location or microphone body it would need the new ending, and that still has to be checked, though a comparison that strict is probably unlikely.

A useful test opens the screen with each value from 1 to 5 and compares the text after the first newline across the five pages; it must be identical, which is exactly what fails today for 2 and 5. A second check pins the microphone page: its body must mention "麦克风权限" and must not mention "相机权限". A third opens the screen with 0 and asserts that title and body still hold whatever the layout gives them. Together these cover the shared wording, the corrected sentence and the untouched default.

@@ -35,64 +35,41 @@
         // matches no branch.
         intent?.let {
             when (it.getIntExtra("type", 0)) {
-                // Each branch sets the title, then builds three numbered paragraphs. Only the
-                // first paragraph is specific to the permission; the second and third repeat
-                // across the branches.
+                // Each branch writes only the first numbered paragraph, ending in a newline, since
+                // that is the one specific to the permission. showRules adds the paragraphs that
+                // every permission shares and fills both views.
                 1 -> {
-                    findViewById<TextView>(id.tv_zhibo_title)
-                        .setText("电话权限使用规则")
-                    // The first two appends end in a newline, so each numbered paragraph starts on
-                    // its own line in tv_content.
                     val sb = StringBuilder()
                     sb.append("  1.本产品接入了极验SDK，用于一健登录功能，该SDK用于获取该手机信号状态与手机号码，以完成一健登录功能，并保障你的账号安全。\n")
-                    sb.append("2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n")
-                    sb.append("3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务。")
-                    findViewById<TextView>(id.tv_content).text = sb.toString()
-
+                    showRules("电话权限使用规则", sb)
                 }
                 // Location rules: the first paragraph says location is requested for the
                 // live-streaming feature.
                 2 -> {
-                    findViewById<TextView>(id.tv_zhibo_title)
-                        .setText("位置权限使用规则")
                     val sb = StringBuilder()
                     sb.append("1.当你使用本产品直播功能时我们会要求你授权位置信息，用户显示你当前位置。\n")
-                    sb.append("2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n")
-                    sb.append("3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务")
-                    findViewById<TextView>(id.tv_content).text = sb.toString()
+                    showRules("位置权限使用规则", sb)
                 }
                 // Camera rules: the first paragraph covers live streaming, avatar and background
                 // uploads, and real-name verification.
                 3 -> {
-                    findViewById<TextView>(id.tv_zhibo_title)
-                        .setText("相机权限使用规则")
                     val sb = StringBuilder()
                     sb.append("  1.当你使用本产品直播功能、上传头像、上传背景、实名认证时，我们需要你授权访问相机权限，以完成直播和上传照片内容。\n")
-                    sb.append("2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n")
-                    sb.append("3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务。")
-                    findViewById<TextView>(id.tv_content).text = sb.toString()
+                    showRules("相机权限使用规则", sb)
                 }
                 // External storage rules: the first paragraph covers changing the avatar, setting
                 // the room cover, and real-name verification.
                 4 -> {
-                    findViewById<TextView>(id.tv_zhibo_title)
-                        .setText("外部存储权限使用规则")
                     val sb = StringBuilder()
                     sb.append("  1.当你使用本产品更换个人头像，设置房间封面、实名认证时，我们需要你授权访问照片及文件存储权限，以完成上传图片功能。\n")
-                    sb.append("2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n")
-                    sb.append("3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务。")
-                    findViewById<TextView>(id.tv_content).text = sb.toString()
+                    showRules("外部存储权限使用规则", sb)
                 }
                 // Microphone rules: the first paragraph covers live streaming and voice
                 // co-hosting.
                 5 -> {
-                    findViewById<TextView>(id.tv_zhibo_title)
-                        .setText("麦克风权限使用规则")
                     val sb = StringBuilder()
-                    sb.append("  1.当你使用本产品直播功能、语音连麦时，我们需要你授权访问相机权限，以完成直播和连麦功能。\n")
-                    sb.append("2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。\n")
-                    sb.append("3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，我们将停止访问该权限，也将无法再为您提供与之对应的某些服务")
-                    findViewById<TextView>(id.tv_content).text = sb.toString()
+                    sb.append("  1.当你使用本产品直播功能、语音连麦时，我们需要你授权访问麦克风权限，以完成直播和连麦功能。\n")
+                    showRules("麦克风权限使用规则", sb)
                 }
             }
         }
@@ -127,4 +104,33 @@
         WebActivity.start(activity, ProtecalWrap.getProtocolUrl(activity))
     }
 
+    /**
+     * Fills the title and body views for one permission.
+     *
+     * [sb] arrives holding the numbered first paragraph, closed by a newline. The second and third
+     * paragraphs are the same for every permission and are appended here, so that all pages word
+     * them alike.
+     */
+    private fun showRules(title: String, sb: StringBuilder) {
+        // Only the safeguard paragraph needs a newline: the withdrawal paragraph ends the body.
+        sb.append(SAFEGUARD_PARAGRAPH).append("\n")
+        sb.append(WITHDRAWAL_PARAGRAPH)
+        findViewById<TextView>(id.tv_zhibo_title).text = title
+        findViewById<TextView>(id.tv_content).text = sb.toString()
+    }
+
+    private companion object {
+        // Second paragraph of every page: how the collected information is protected.
+        const val SAFEGUARD_PARAGRAPH =
+            "2.为了保障您的信息安全，本产品已采取符合业界标准、合理可行的各类物理、电子和管理方面的" +
+                "安全措施来保护您的信息，使您的信息不会被泄漏、毁损或者丢失，" +
+                "包括但不限于设置部署主机入侵检测系统、重要敏感数据加密存储、日志记录安全审计。"
+
+        // Third paragraph of every page: where to review a permission and what turning it off means.
+        const val WITHDRAWAL_PARAGRAPH =
+            "3.您可以通过“我的-设置-隐私设置”逐项查看您各项权限的开启状态，" +
+                "并决定开启或关闭这些权限。您可以随时关闭此权限，在权限关闭后，" +
+                "我们将停止访问该权限，也将无法再为您提供与之对应的某些服务。"
+    }
+
 }
